The country check for an emergency call takes the last known location however old it is. After a flight or a drive across a border, the decision can rest on a position from hours ago, so a permitted call is refused or the wrong country code is returned. The check should use a recent position whenever one can be had. It may wait up to 20 seconds and consume fixes from the caller's channel for that, but an old position must still be used when nothing better arrives. Retries should not repeat a finished wait.

The check turns one location into a country code, so its answer is only as good as that location. Today `getLocation` awaits `fusedLocationClient.lastLocation` and returns the result whenever it is not null. Nothing looks at when that fix was taken. The last known location is a cached value, and after the device has been switched off, in flight mode or without positioning for a while, it can describe a place the user left long ago. The channel that carries newer fixes is read only when there is no cached value at all.

Take a last location that is six hours old and was recorded in France, while the user now stands in Spain and the channel delivers a one-second-old Spanish fix four seconds into the check. The present code returns the French fix at once and never touches the channel, so the geocoder is asked about France. With an age limit of two minutes, 21600 seconds is clearly too old, so the check waits, receives the Spanish fix after about four seconds and looks up Spain. If the last location is 40 seconds old instead, both versions return it immediately and leave the channel alone.

The simplest remedy would be to ignore `lastLocation` and always call `locationChannel.receive()`. I reject that because it delays every call, including the common one where the cached fix is seconds old, and because it has no answer indoors, where a new fix may never arrive. For an emergency call, an old position is still better than no decision. So an age limit decides whether to wait, the wait is bounded, and the newest fix known at the end is used even if it is old.

I set the limits at two minutes for the age and 20 seconds for the wait. In two minutes a vehicle covers a few kilometres, which matters only very close to a border, and a tighter limit would make many ordinary calls wait for nothing. Twenty seconds gives positioning a fair chance and stays well below the 120000 milliseconds passed to `retryWithTimeout`. Both are judgement calls, so they become named constants that are easy to find and tune.

Age has to be measured against `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`, not against wall-clock time. The wall clock can jump when the user or the network changes it, and crossing a border is exactly when that tends to happen. The elapsed clock is monotonic and keeps counting during sleep, so the subtraction gives the true age of the fix.

The channel may hold buffered fixes, and the first one is not necessarily recent or even newer than the cached location. For that reason I keep receiving until a recent fix turns up or the 20 seconds run out, and I replace the candidate only when the received fix has a larger `elapsedRealtimeNanos`. If the cached fix is ten minutes old and the channel offers one from an hour ago, the ten-minute fix stays the candidate while the wait goes on.

A closed channel needs care. At present, a caller with a cached location gets an answer even if the channel is already closed, because `receive()` is never reached. Calling `receive()` for an old cached fix would throw there and could end in a Timeout result where today there is a decision. Using `receiveCatching().getOrNull()` and leaving the loop on null avoids that, and the old fix is returned without using up the remaining wait.

When there is no cached location and the bounded wait yields nothing, I fall through to `locationChannel.receive()`, as the code does now. That keeps the existing behaviour for a device still working on its first fix, which may take longer than 20 seconds, and a closed channel still fails in that case. An old buffered fix with no cached location is no longer accepted on the spot. It is held while a recent one is sought and used if none comes.

The retry adds a second concern. A block that fails after the location is obtained, for instance because the geocoder throws, is probably run again by `retryWithTimeout`. Each new attempt would read the cached location again and could spend another 20 seconds, on top of having consumed a good fix already. So I keep the chosen location outside the retried block and reuse it in later attempts. The price is that a later attempt does not look for a newer position, but the wait for one is not repeated once a location has been chosen, which matters more here. If `getLocation` itself fails, nothing is stored and the next attempt starts afresh.

Callers notice two things. A check that starts from an old position can take up to 20 seconds longer, and it now consumes fixes from the channel in cases where it used to leave them alone. `ECallService` holds an injected `ECallCheckLocation`, so I should confirm that it has no other reader depending on every element, and that it keeps location updates flowing while the check runs. The signature of `invoke` stays the same, so the call itself needs no change. I add a warning log for the fallback to an old position, since that is the case someone will want to recognise when a country code looks wrong.

Tests should pin down the selection. A recent cached fix is returned without reading the channel. An old one gives way to a recent channel fix. An old one is returned once the virtual 20 seconds pass with an empty channel, and immediately when the channel is closed. An older buffered fix never replaces a newer cached one. A fix aged exactly two minutes still counts as recent, because the comparison is inclusive.

One more test should make the geocoder fail on the first attempt and succeed on the second, and check that the channel is not read again. Tests that build a `Location` by hand must set `elapsedRealtimeNanos`. Left at its default of zero, the fix usually looks as old as the time since boot, so the check waits before falling back to it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an emergency call may go ahead from the device's position. It checks
- * fine-location permission, gets a location, turns it into a country code by reverse geocoding,
+ * fine-location permission, gets a location (a recent fix where possible, otherwise the newest
+ * one known), turns it into a country code by reverse geocoding,
  * and matches that code against the allowed country codes from the app config. The work runs on
  * the IO dispatcher inside retryWithTimeout, and errors become a Timeout result instead of being
  * thrown.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.LocationServices
 import com.calveren.api.model.EcallConfig
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// A fix up to this age is trusted to tell the country the device is in now.
+private const val MAX_RECENT_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+// How long an emergency call may be held up in the hope of a recent fix.
+private const val RECENT_FIX_WAIT_MILLIS = 20 * 1000L
 
 class ECallCheckLocation @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,6 +43,10 @@
         return withContext(Dispatchers.IO) {
 
             runCatching {
+
+                // Kept across attempts, so that a retry after a failed address lookup neither
+                // waits for a recent fix again nor consumes another one from the channel.
+                var chosenLocation: Location? = null
 
                 // The check is passed to retryWithTimeout with times = 3 and timeoutMillis = 2 *
                 // 60 * 1000 = 120000, and each early return supplies the block's value.
@@ -55,7 +68,8 @@
                     }
 
                     Timber.d("try to get gps location")
-                    val location = getLocation(locationChannel)
+                    val location = chosenLocation
+                        ?: getLocation(locationChannel).also { chosenLocation = it }
 
                     if (!Geocoder.isPresent()) {
                         return@retryWithTimeout CheckLocationResult.UnableToGetGeocoder()
@@ -92,20 +106,47 @@
         }
     }
 
-    // Last known location if any, otherwise waits for the next one from the channel
+    // Last known location if it is recent, otherwise the newest fix found within a bounded wait.
+    // Only when there is no fix at all does it wait for the next one without a limit of its own.
     private suspend fun getLocation(
         locationChannel: ReceiveChannel<Location>
     ): Location {
         val fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(context)
 
-        val lastLocation = fusedLocationClient.lastLocation.await()
-        return if (lastLocation != null) {
-            lastLocation
-        } else {
-            // Receiving consumes the element, so other readers of the same channel will not get
-            // this fix.
-            locationChannel.receive()
+        val lastLocation: Location? = fusedLocationClient.lastLocation.await()
+        return findNewestFix(lastLocation, locationChannel) ?: locationChannel.receive()
+    }
+
+    // Returns at once if lastLocation is recent, without touching the channel. Otherwise reads
+    // the channel until a recent fix arrives, the wait is over or the channel is closed.
+    private suspend fun findNewestFix(
+        lastLocation: Location?,
+        locationChannel: ReceiveChannel<Location>
+    ): Location? {
+        var newestFix: Location? = lastLocation
+        withTimeoutOrNull(RECENT_FIX_WAIT_MILLIS) {
+            while (!isRecent(newestFix)) {
+                // Receiving consumes the element, so other readers of the same channel will not
+                // get this fix.
+                val fix = locationChannel.receiveCatching().getOrNull() ?: break
+                // The channel may hold buffered fixes that are older than the one already known.
+                val knownFix = newestFix
+                if (knownFix == null || fix.elapsedRealtimeNanos > knownFix.elapsedRealtimeNanos) {
+                    newestFix = fix
+                }
+            }
         }
+        if (newestFix != null && !isRecent(newestFix)) {
+            Timber.w("no recent location, falling back to an old one")
+        }
+        return newestFix
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed
+    private fun isRecent(location: Location?): Boolean {
+        return location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            MAX_RECENT_FIX_AGE_NANOS
     }
 }
